On the registration screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then change the number field and tap register. The app sends the new number with a code issued for the old one, and the request can only fail on the server side. The screen should notice when the number no longer matches the one the code was sent to. It should flag the code field while the mismatch lasts and refuse to submit until the numbers match again. This should hold across rotation.

Right now the fragment keeps no record of which number received a code. `requestMobileCode` takes the mobile string, calls `LoginHelper.sendSmsCode` and, on success, shows a toast, dismisses the loading dialog, focuses the code field and starts the countdown on `mMobileCodeGetView`. After that the number is forgotten. `onClickRegister` later reads the mobile field again from scratch. It validates the number, the code and the password through `FormValidator`, then passes everything to `LoginHelper.registerWithInviteCode`. Nothing connects the two reads.

That gap is a real weakness of this screen's own job. Take a code sent successfully to 13800000000. The user spots a typo, changes the field to 13900000000 and taps register with code 123456. Today every local check passes, the loading dialog opens, and `registerWithInviteCode("13900000000", pwd, "123456", inviteCode, ...)` goes out. The code almost certainly belongs to the other number, so the server probably rejects it, and the user gets only the server's message in a toast. The countdown is also still running. Unless they go back and look, they cannot tell that the code needs to be requested again.

The fix is to remember the number each successful send went to. I keep that in a single `String` field, `mCodeMobile`, which is null until a send succeeds on this screen. The number is recorded inside the `onSuccess` of `sendSmsCode`, not when the button is tapped. A failed send leaves no new code on the phone, so any previous code stays valid for the previous number. For the captcha path the existing comment already notes that the tap-time value is the one sent, and that value is exactly what should be recorded. I extend that comment to say so.

Checking against that field has one subtle case: null. If no code was sent from this screen, the user may still hold a code from an earlier visit. Blocking them would be wrong, because the fragment has nothing to compare against. So the predicate `isCodeSentTo(mobile)` returns true when `mCodeMobile` is null, and otherwise compares exact strings. I compare exactly rather than trimming. The register path does not trim the mobile either, only the invite code, so the number recorded and the number submitted are read the same way.

Enforcement goes in `onClickRegister`, between the code validation and the password validation. The existing checks each return early, and the new one follows that pattern. On a mismatch it shows a toast through `ToastUtils.show`, the same way the captcha error path does. It moves focus back to the mobile field, because that is the field the user changed, and returns before the loading dialog opens. Putting it after `validateMobileCode` means an empty or badly formed code still gets the familiar validator message first. The mismatch message only appears once the form is otherwise plausible. The order of the other checks does not change, and I update the file header so it states the new step.

A check that fires only at submit time is a late surprise, so I also want live feedback. I add a second `TextWatcher` on `mMobileView` that calls `refreshCodeMobileHint`. It mirrors how the password field already uses a watcher feeding `refreshClearPwd`. The refresh method puts an error on `mMobileCodeView` with the standard `EditText.setError` while the numbers differ, and clears it with `setError(null)` when they match again. Reverting 13900000000 back to 13800000000 therefore removes the flag, and register then proceeds exactly as today.

Showing the error on every keystroke would be noisy, so I clear it while the mobile field is empty. Someone who deletes the number to retype it will not see an error before typing anything. Once they type a different number the flag appears, and it disappears when the text matches the recorded number. After a new successful send, `onSuccess` records the new number and calls the refresh, so the stale error goes away right away.

I considered clearing the code field whenever the number changes. It is more forceful, but it throws away user input on an accidental keystroke, and it cannot be undone by reverting the edit. I also considered resetting the countdown so a new code can be requested at once. The only method this file uses on `MobileCodeTextView` is `startCountDown`, and I do not want to guess at others. A flag plus a submit-time block keeps the user's input intact and relies only on calls already in use or in the Android framework.

The message is one Chinese string held in a constant, because the code field and the toast show the same text. Literal Chinese text is already how this file writes the captcha error toast, so a literal fits the local style. I do not invent a new string resource id that the project may not define.

Rotation has to be handled because the field lives in memory. Without saving it, a recreated fragment would start with `mCodeMobile` null and quietly drop the check. I override `onSaveInstanceState` to put the string under a private key and read it back in `onViewCreated` when a bundle is present. The key only ever lives in the instance-state bundle, so it touches no stored setting or server format. The `@NonNull` annotation on the override needs an import from `androidx.annotation`, which the file already uses for `@Nullable`.

Timing of the first refresh matters. The EditText contents are restored after `onViewCreated`. If I computed the hint there, it would compare the recorded number against an empty field. My empty-field rule would hide that, but it is still the wrong moment. Restoring the mobile text fires the new watcher anyway, and I also call the refresh at the top of `onResume`, before focus moves to the mobile field. By then the restored text is in place. This also covers returning to the screen after the user edited the number in a way that did not fire the watcher.

Nothing callers depend on changes. The fields bound by the view binding keep their names and types. The click handlers keep their names and signatures, and `NewRegisterActivity` still just constructs the fragment. `requestMobileCode` keeps its signature and its existing order of toast, dismiss, focus and countdown, with the bookkeeping placed between dismiss and focus. `navigateToHome`, `applyMobileToUser` and the failure handlers are untouched.

A test should pin down several cases. With no successful send, register proceeds for any valid number. After a send to 13800000000, register with 13900000000 shows the toast, focuses the mobile field and does not call `registerWithInviteCode`. Returning the field to 13800000000 clears the error on the code field and lets registration go through. A failed send does not overwrite the recorded number. Finally, the recorded number survives a save and restore of instance state, so the block still applies after recreation.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number, an SMS code, a password and an optional invite
  * code. The code button validates the number. If SystemConfigSp reports a registration captcha,
- * CaptchaDialog.showRegister must succeed before LoginHelper.sendSmsCode runs. The register button
- * validates the number, the code and the password in that order, then calls
+ * CaptchaDialog.showRegister must succeed before LoginHelper.sendSmsCode runs. A successful send
+ * records the number the code went to, and while the number field differs from it the code field
+ * shows an error. The register button validates the number and the code, refuses to go on when the
+ * code was sent to a different number, then validates the password and calls
  * LoginHelper.registerWithInviteCode. On success the typed number is copied into the user's ext,
  * and LoginHelper.handleLogin is called. The clear-password button follows the same focus-and-text
  * rule as on the password login screen.
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,15 @@
     @BindView(R.id.invite_code)
     public EditText mInviteCode;
 
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+
+    private static final String CODE_MOBILE_CHANGED = "手机号已修改，请重新获取验证码";
+
+    /**
+     * 最近一次成功发送短信验证码的手机号，本页面未发送过时为 null
+     */
+    private String mCodeMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mobile_register_new;
@@ -65,10 +77,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the number the last code went to across recreation, so the check still holds.
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
         setupInputs();
     }
 
     public final void setupInputs() {
+        // Every change of the number re-checks it against the number the last code was sent to.
+        mMobileView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                /* unused */
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                /* unused */
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeMobileHint();
+            }
+        });
+
         // The watcher and the focus listener both feed refreshClearPwd, so the button tracks both
         // typing and focus.
         mPasswordView.addTextChangedListener(new TextWatcher() {
@@ -111,6 +145,29 @@
     }
 
     /**
+     * 判断验证码是否是发送给该手机号的
+     * Returns true when no code has been sent from this screen yet, so a code received earlier can
+     * still be used; otherwise the number must equal the one the last code was sent to.
+     */
+    public final boolean isCodeSentTo(String mobile) {
+        return mCodeMobile == null || mCodeMobile.equals(mobile);
+    }
+
+    /**
+     * 刷新验证码输入框的错误提示
+     */
+    public final void refreshCodeMobileHint() {
+        // An empty number shows no error, so retyping the number does not flag the code field
+        // before anything is typed.
+        String mobile = mMobileView.getText().toString();
+        if (TextUtils.isEmpty(mobile) || isCodeSentTo(mobile)) {
+            mMobileCodeView.setError(null);
+        } else {
+            mMobileCodeView.setError(CODE_MOBILE_CHANGED);
+        }
+    }
+
+    /**
      * Adds the typed number to the user's ext as a long, creating an ext if needed. It returns on
      * a null user or an empty field, and a non-numeric value is only logged, leaving the user
      * unchanged.
@@ -144,6 +201,10 @@
             public void onSuccess(int code, String msg, Object datas) {
                 showToast(R.string.get_mobile_code_success);
                 LoadingDialog.dismiss();
+                // The code now belongs to this number; a failed send keeps the previous number, as
+                // no new code was issued.
+                mCodeMobile = mobile;
+                refreshCodeMobileHint();
                 mMobileCodeView.requestFocus();
                 // The countdown starts only after a successful send, so a failed send leaves the
                 // button usable.
@@ -193,7 +254,7 @@
                 @Override
                 public void onSuccess(Captcha captcha) {
                     // mobile is the value validated at tap time, not whatever the field holds when
-                    // the dialog finishes.
+                    // the dialog finishes, and it is the number the code is recorded against.
                     requestMobileCode(mobile, captcha);
                 }
             });
@@ -220,6 +281,14 @@
             return;
         }
 
+        // A code sent to a different number is not valid for this one, so stop here and send the
+        // user back to the number field.
+        if (!isCodeSentTo(mobile)) {
+            ToastUtils.show(CODE_MOBILE_CHANGED);
+            mMobileView.requestFocus();
+            return;
+        }
+
         if (!FormValidator.validatePassword(getActivity(), pwd)) {
             return;
         }
@@ -257,9 +326,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the fields hold their restored text, so the hint matches what the user sees.
+        refreshCodeMobileHint();
         // Focus goes back to the mobile field each time the fragment resumes.
         mMobileView.requestFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
 
 }
